When someone tries to save a blank group name, the dialog shows a toast and stays open. If they then leave with the back button, with a tap outside, or because the screen closes the dialog itself, that toast stays up over a screen it has nothing to do with. Any toast this dialog has raised should disappear whenever the dialog closes, however it is closed. Saving and the close icon should behave as they do now.

The cleanup of `mPopToast` currently lives in two click handlers. After a valid save the handler calls `saveGroupName`, dismisses the toast if `isShowing` is true, and then dismisses the dialog. The `mCloseIv` handler does the same without the listener call. These are only two of the ways a `Dialog` can close. The back button and a tap outside go through the framework's `cancel()`, which ends in `dismiss()`, and code holding the dialog can call `dismiss()` directly. None of those routes runs either click handler, so nothing closes the toast there.

Since every one of those routes reaches `dismiss()`, I want the toast check to sit in an override of it, followed by `super.dismiss()`. The two handlers then only need to dismiss the dialog, and their own copies of the check become redundant. Handling the back button and outside touches separately would still miss a direct `dismiss()` from the owning screen. A dismiss listener registered inside the dialog would be fragile, because `Dialog` holds only one and a caller setting its own would silently replace it. `onStop()` would also be reached, but only after the dialog window has been removed, whereas both handlers currently close the toast first. Overriding `dismiss()` keeps that order.

Take a user who presses save with only spaces in the field. The toast "Group name not empty" appears and the dialog stays open. If they press back, the present code closes the dialog and leaves the toast on screen until something else removes it. With the override, back reaches `dismiss()`, `mPopToast.isShowing` is true, the toast is closed and the dialog follows. If they instead type "Team" and save, the listener receives "Team", then the toast closes, then the dialog, which is the same sequence as today.

`mPopToast` may never have been used when the dialog closes. Reading `isShowing` then creates it just to learn that nothing is showing, which the close icon already does today, so I accept that on the other routes too. A second `dismiss()` is harmless: the toast is no longer showing, and the framework ignores the call on a dialog that is already closed. One thing to check is whether anyone dismisses this dialog from a background thread. The framework tolerates that for the dialog itself, but the toast probably expects the main thread. `ChatGroupDataActivity` builds the dialog and supplies the save listener, and neither step changes for it.

The header comment credits the toast cleanup to the two buttons alone, so it has to describe the wider rule. A test should raise the toast with a blank save and then close the dialog through `cancel()`, a direct `dismiss()` and the close icon, expecting no toast afterwards in each case. It should also pin that a valid save calls the listener once, before the dialog closes, and that a blank save leaves both the dialog and the toast showing.

@@ -3,7 +3,8 @@
  * set through its Builder. Only the Builder path, via the secondary constructor, lays out the view
  * and wires the buttons; the plain constructor alone leaves the dialog without content. Save
  * rejects blank input with a toast and otherwise calls the listener before closing, while the
- * close icon just closes; both first dismiss any toast still showing.
+ * close icon just closes. However the dialog is closed, be it by one of these, the back button, an
+ * outside touch or a caller, any toast still showing is dismissed first.
  */
 package com.quaribex.mcatch.widget.dialog
 
@@ -63,19 +64,23 @@
                 mPopToast.show("Group name not empty")
             } else {
                 onSaveClickListener?.saveGroupName(mGroupName)
-                // Any toast left from an earlier empty save is closed together with the dialog.
-                if (mPopToast.isShowing) {
-                    mPopToast.dismiss()
-                }
                 this@ChatChangeGroupNameDialog.dismiss()
             }
         }
         mCloseIv.setOnClickListener {
-            if (mPopToast.isShowing) {
-                mPopToast.dismiss()
-            }
             this@ChatChangeGroupNameDialog.dismiss()
         }
+    }
+
+    /**
+     * Closes any toast left from an earlier empty save together with the dialog. The back button
+     * and outside touches end up here as well, through cancel().
+     */
+    override fun dismiss() {
+        if (mPopToast.isShowing) {
+            mPopToast.dismiss()
+        }
+        super.dismiss()
     }
 
     class Builder(var context: Context) {
